When a folder is zipped, everything in it goes into the archive except hidden entries. A caller cannot leave out anything else. Bulky or throwaway content, such as cache folders, temporary files or stale logs, therefore always ends up in a backup.

Zipping should accept an optional caller-supplied file filter. Any file or folder below the source that the filter rejects should be left out, and a rejected folder should take all its contents with it. The source itself should always be zipped. Existing calls that pass only the source should behave exactly as they do now.

Today `zip(File source)` opens `<source>.zip` and hands the source to `addFileToZip` with the source's own name. `addFileToZip` returns at once for hidden files. For a folder it writes a directory entry ending in the separator, then recurses into every child that `listFiles` returns, building the child name as the parent name plus separator plus child name. For anything else it copies the bytes in. The only thing that keeps content out of the archive is `file.isHidden()`. A caller who wants a backup without some bulky subfolder has to delete it first or copy everything else somewhere else. Neither is reasonable when the goal is just a smaller archive.

Take a source `/x/data` that holds `a.txt` and a folder `cache` with `b.tmp` inside. Today the archive `/x/data.zip` gets the entries `data/`, `data/a.txt`, `data/cache/` and `data/cache/b.tmp`. With the new option, a filter that rejects folders named `cache` should give only `data/` and `data/a.txt`. A null filter should give the same four entries as today.

I will use `java.io.FileFilter` as the parameter type. It gets the whole `File`, so a filter can look at `isDirectory()`, the length or the full path, and not only the name. A `FilenameFilter` would only see the parent and the name. A hard-coded list of excluded names would fit one caller and no other. `FileFilter` is in the standard library, so the only new import is `java.io.FileFilter`.

I keep `zip(File)` and have it delegate to a new `zip(File, FileFilter)` with a null filter. The backup manager calls `ZipUtils.zip(backupDirectory)`, and that call must still compile and still produce the same archive. There is only one two-argument overload, so passing a literal null as the filter is not ambiguous. The two-argument version keeps the old body unchanged: the same `.zip` naming, the same catch of any `Throwable` that turns into a null result, and the same closing of `zos` and `fos`.

Where the filter is checked matters. If `addFileToZip` tested its own `file` argument, a filter that rejects the source would make `zip` write an empty archive and still report success with a non-null file. That is a confusing outcome. So I test the filter in the loop over a folder's children, before the recursive call. The source itself is never passed to the filter and is zipped unless it is hidden, while every file or folder below it that the loop reaches is. A rejected child is skipped before `addFileToZip` runs for it. A rejected folder therefore contributes no directory entry, is never listed, and none of its descendants are visited. This matches how hidden folders are already dropped together with their contents.

The hidden check stays as it is and stays first inside `addFileToZip`. One consequence is that the filter is also asked about hidden children before they are skipped anyway. The result is the same in either order: a hidden entry is left out whatever the filter says, and the filter cannot bring one back. I will say this in the comment next to the hidden check so the two rules are not confused. The filter also sits in front of the odd branch that calls `createNewFile` for a path that is neither a file nor a folder. So a rejected path of that kind is no longer created on disk, which is a small extra benefit rather than a change in what accepted entries look like.

The filter has to be threaded through the recursion, so the private `addFileToZip` gains a `FileFilter` parameter. That method is private, so no other class depends on its signature. Both its call sites change: the first call inside `zip` and the recursive call in the child loop. The header comment at the top describes zipping as writing the whole file or folder, so I extend it to say a caller's filter may leave content out below the source. The Javadoc for the new overload says the same in one sentence.

Error handling follows the existing path. If the filter throws a runtime exception, it lands in the `catch (Throwable ignore)` in `zip`, and the result is null like any other failure. A partly written `.zip` may be left on disk, as already happens today. I do not add special handling for that, because the task does not ask for it and the current failure contract already covers it.

Unzipping needs no change. A filtered archive still has each directory entry written before that folder's files, because the loop order is unchanged. So `unzip` still creates the folders before it opens files inside them. Dropping a whole folder removes both its directory entry and its file entries together, so no file entry is left pointing into a folder that was never created.

A test should zip a small tree with a filter that rejects one subfolder and one top-level file. It should check that the resulting entry names are exactly the remaining ones and that the rejected folder has neither its directory entry nor its children. It should confirm that `zip(source)` and `zip(source, null)` give the same entry list, and that a filter that would reject the source's own name does not empty the archive. It should also check that a filter which throws makes `zip` return null.

@@ -1,8 +1,9 @@
 /*
- * Zips a file or folder to its path plus .zip and unzips an archive into the archive's own parent
- * folder. Each entry's target passes through getZipEntryFile, which compares canonical paths and
- * rejects targets outside the root. unzip returns the folder holding restored content, preferring
- * a subfolder of BackupManager.backupDir. Both methods report failure by returning null.
+ * Zips a file or folder to its path plus .zip, optionally leaving out whatever a caller's filter
+ * rejects below the source, and unzips an archive into the archive's own parent folder. Each
+ * entry's target passes through getZipEntryFile, which compares canonical paths and rejects
+ * targets outside the root. unzip returns the folder holding restored content, preferring a
+ * subfolder of BackupManager.backupDir. Both methods report failure by returning null.
  */
 package app.soundmeter.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,8 +116,17 @@
      * Compress the source file or source folder into a zip file in the source file's parent directory
      */
     public static File zip(File source) {
+        return zip(source, null);
+    }
+
+    /**
+     * Compress the source file or source folder into a zip file in the source file's parent directory,
+     * leaving out every file or folder below the source that the filter rejects
+     */
+    public static File zip(File source, FileFilter filter) {
         // The archive is written beside the source as <source>.zip. Returns null when writing it
-        // fails.
+        // fails. A null filter keeps everything that is not hidden. The source itself is always
+        // added, and a rejected folder is left out together with all its contents.
         File zipFile = null;
         ZipOutputStream zos = null;
         FileOutputStream fos = null;
@@ -125,7 +136,7 @@
             zipFile = new File(source + ".zip");
             fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fos);
-            addFileToZip(source, source.getName(), zos);
+            addFileToZip(source, source.getName(), filter, zos);
         } catch (Throwable ignore) {
             zipFile = null;
         } finally {
@@ -140,9 +151,11 @@
     /**
      * Add files to the stream of ZipOutputStream
      */
-    private static void addFileToZip(File file, String fileName, ZipOutputStream zos) throws IOException {
+    private static void addFileToZip(File file, String fileName, FileFilter filter, ZipOutputStream zos)
+            throws IOException {
         // Hidden entries, which on Android means names starting with a dot, are left out together
-        // with all their contents.
+        // with all their contents, whatever the filter says. The filter is consulted for the
+        // children of a folder only, so the file passed in here has already been accepted.
         if (file.isHidden())
             return;
 
@@ -158,7 +171,11 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File item : files) {
-                    addFileToZip(item, fileName + File.separator + item.getName(), zos);
+                    // A rejected child is skipped before it is opened or listed, so a rejected
+                    // folder contributes no entry at all.
+                    if (filter != null && !filter.accept(item))
+                        continue;
+                    addFileToZip(item, fileName + File.separator + item.getName(), filter, zos);
                 }
             }
         } else {// Compress file
